The incremental refresh of the customization order list loses its place too easily. Saving the latest update time always overwrites the stored value. A batch with no changes stores an empty time, and a batch holding only older orders moves the time backwards. Nothing resets it deliberately, for example when another account logs in. Merging a batch puts new orders on top in reverse order, and it rescans the whole list for every changed order. Callers also have to repeat the same three bookkeeping steps themselves.

The stored time should only move forward, with an explicit way to reset it. New orders should keep the batch's order. Applying a batch should be one call.

Today the incremental refresh is spread over four public helpers that the customization screen calls one after another. It computes the newest created_at of the fetched batch with calcLastestOrderUpdateTime and hands that straight to saveOrderLastestUpdateTime. Then it flags every changed order for attention and merges the batch into its full list. The fragment does the same first two steps after its full load. saveOrderLastestUpdateTime is a bare PreferenceUtil.putString of whatever it receives, so the stored watermark is simply the last value anyone computed.

That is the weak point. calcLastestOrderUpdateTime returns "" when no order in the list has a created_at, and an empty batch is exactly what an incremental fetch returns when nothing changed. Take a stored watermark of "250" and an empty batch. The present code computes "" and stores it, and getOrderLastestUpdateTime then reports "" again, the value its own comment reserves for "before the first full load". Take a batch whose only order has created_at "100" instead. The present code stores "100" and the watermark goes backwards. Either way the next incremental request asks for more than it needs, or restarts from nothing.

I want saving to be monotonic. A new time is stored only when it parses as a number of seconds later than the stored one. An empty or non-numeric candidate is never later, so it never overwrites. A stored value that is empty or unparsable counts as absent, so any valid time replaces it. With the new lines, "250" followed by an empty batch stays "250", and "250" followed by "100" also stays "250". "250" followed by "300" becomes "300", as before. Equal times change nothing either way. Parsing goes through a small helper, parseUpdateTime. It uses TextUtils.isEmpty, trims like calcLastestOrderUpdateTime does, and maps NumberFormatException to -1. The file already treats times as non-negative and uses -1 for "nothing found", so I keep that convention here. getOrderLastestUpdateTime may return null depending on PreferenceUtil, and isEmpty covers that too.

Making the watermark sticky creates a new need. Something has to be able to reset it, because an overwrite with "" was the only way back to a full load, however accidental. I add an explicit reset that stores "", the same value the getter already documents for the initial state. The getter's comment now mentions it. The stored format does not change: the key is the same and the value is still the decimal seconds string or "". Data saved by the present code reads back the same way.

I considered making calcLastestOrderUpdateTime tolerant instead, returning the stored time when the batch is empty. But that method answers a question about a list, and it is also used after the full load in the fragment. Putting the rule in the one place that saves a computed time covers every caller at once. I also leave its NumberFormatException on a malformed created_at alone, because nothing here asks for that behaviour to change.

The merge has two problems of its own. updateFullDataByModifiedData calls getIndexByBaseId for each changed order, and that is a linear scan, so a batch of m changes against n orders costs n times m comparisons. It also inserts each unknown order at index 0 as it goes. Its comment says so: new A then new B gives B, A, then the old orders. The batch's own ordering is turned upside down. With full holding X (id 1) and a batch of A (id 2) and B (id 3), the present code yields B, A, X. The new code yields A, B, X.

The rewrite indexes the full list once into a HashMap from base id to position. It skips null entries and orders without a base, and keeps the first position when an id repeats, so lookups agree with getIndexByBaseId. HashMap accepts a null key, so a null base id still finds the first order whose id is null, just as TextUtils.equals did. Known orders are replaced in place with full.set at their original position. New orders collect in a separate list, and a single full.addAll(0, added) at the end puts them on top. Since nothing is inserted until every set has happened, the positions in the map stay valid throughout. The present code never had stale indexes either, but only because it searched again each time.

Duplicates inside one batch need care to keep today's results. If the same unknown id appears twice, the present code inserts the first copy at 0. It then finds that copy on the second pass and replaces it, so the last version wins and only one copy appears. I keep a second map from id to position in the added list and use set on a repeat, which gives the same single, last-wins copy. A repeated known id is set twice today and is set twice in the new code, again last-wins. The method still changes full in place and returns the same list, so the comment about mutability stays and the caller's reassignment keeps working.

getIndexByBaseId stays public and unchanged, because the screen uses it to locate an order from a push message. Only the merge stops depending on it. The header comment at the top said the merge uses it as its lookup, and that sentence has to change, as do the sentences about saving the time.

For the single entry point, applyModifiedOrders takes the full list and a batch. It first computes the batch's latest created_at, then sets the remind flags, merges, and finally saves the time under the new forward-only rule. It returns the merged list. Computing the time first matters. A malformed created_at throws before any flag is written or the list is touched, so a bad batch leaves no half-applied state. The existing four helpers remain public and behave as described above, so the present call sequence in the screen still compiles and works. It can move to the single call when convenient.

Caller-visible differences are therefore two, and both are intended. saveOrderLastestUpdateTime no longer stores an empty or older time. New orders from a batch appear on top in the order they arrived rather than reversed. Everything else callers pass today gets the same result: hashing, amount formatting, null removal, the remind keys and values, the index lookup and the top-activity check are untouched. The class comment gains a mention of merging, and the imports gain ArrayList, HashMap and Map for the new code.

Tests should pin down the watermark first. Starting from "" with a save of "100" gives "100". A later save of "" leaves it at "100", and a save of "50" leaves it too. A save of "200" gives "200". After the reset the getter returns "", and a save of "10" is then accepted. A stored value like "abc" is replaced by any valid time. For the merge, a full list of X(1) and Y(2) merged with Y'(2), A(3), B(4) should give A, B, X, Y'. A batch of A(3) and A'(3) against an empty list should give the single entry A'. A batch holding only nulls or base-less orders should leave the list unchanged. A full list with two orders sharing id 1 should only have the first one replaced. For applyModifiedOrders, a batch with a non-numeric created_at should throw and leave both the list and the stored time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Incremental refresh of the order list runs through preferences. calcLastestOrderUpdateTime finds
- * the newest created_at in a fetched list, and saveOrderLastestUpdateTime stores it.
- * setRemindFlagByModifiedData stores a remind flag for each changed order, keyed by base id.
- * updateFullDataByModifiedData merges the changed orders into the full list by base id, using
- * getIndexByBaseId as its lookup.
+ * the newest created_at in a fetched list, and saveOrderLastestUpdateTime stores it unless it is
+ * empty or not later than the time already stored, so the stored time only moves forward until
+ * clearOrderLastestUpdateTime resets it. setRemindFlagByModifiedData stores a remind flag for each
+ * changed order, keyed by base id. updateFullDataByModifiedData merges the changed orders into the
+ * full list by base id, indexing the full list once instead of searching it for every order.
+ * applyModifiedOrders runs all three steps for one fetched batch.
  */
 package com.je.zxl.collectioncartoon.utils;
 
@@ -18,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assorted helpers: password hashing, server values for display, the customization order list's
- * incremental refresh (latest update time and remind flags, kept in preferences) and the top
- * activity check.
+ * incremental refresh (latest update time and remind flags, kept in preferences, and the merge of
+ * changed orders into the list) and the top activity check.
  */
 public class CustomUtil {
     private static final String KEY_ORDER_UPDATE_TIME = "order_lastest_update_time";
@@ -81,15 +86,58 @@
         return latest < 0 ? "" : String.valueOf(latest);
     }
 
+    /**
+     * Stores time as the latest order update time when it is later than the stored one. An empty
+     * time, or one not later than the stored time, leaves the stored time as it is, so a batch
+     * without changes or with only older orders never moves the incremental refresh back.
+     */
     public static void saveOrderLastestUpdateTime(String time) {
-        PreferenceUtil.putString(KEY_ORDER_UPDATE_TIME, time);
-    }
-
-    /**
-     * The time saved by saveOrderLastestUpdateTime, or "" before the first full load.
+        if (isLaterUpdateTime(time, getOrderLastestUpdateTime())) {
+            PreferenceUtil.putString(KEY_ORDER_UPDATE_TIME, time);
+        }
+    }
+
+    /**
+     * The time saved by saveOrderLastestUpdateTime, or "" before the first full load or after
+     * clearOrderLastestUpdateTime.
      */
     public static String getOrderLastestUpdateTime() {
         return PreferenceUtil.getString(KEY_ORDER_UPDATE_TIME);
+    }
+
+    /**
+     * Forgets the stored time, so the next refresh starts from nothing, as before the first full
+     * load.
+     */
+    public static void clearOrderLastestUpdateTime() {
+        PreferenceUtil.putString(KEY_ORDER_UPDATE_TIME, "");
+    }
+
+    /**
+     * True when time is a number of seconds later than stored. A stored time that is empty or not
+     * a number counts as none, so any valid time replaces it; a time that is empty or not a number
+     * is never later.
+     */
+    private static boolean isLaterUpdateTime(String time, String stored) {
+        long candidate = parseUpdateTime(time);
+        if (candidate < 0) {
+            return false;
+        }
+        return candidate > parseUpdateTime(stored);
+    }
+
+    /**
+     * The seconds in time, or -1 when it is empty or not a number.
+     */
+    private static long parseUpdateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -110,26 +158,71 @@
     }
 
     /**
+     * Applies one fetched batch of changed orders: marks them for the user's attention, merges them
+     * into full as updateFullDataByModifiedData does, and moves the stored update time forward to
+     * the batch's latest created_at. Returns full.
+     */
+    public static List<OrderBean.DataBean> applyModifiedOrders(List<OrderBean.DataBean> full,
+                                                               List<OrderBean.DataBean> modified) {
+        // The time is worked out first, so a created_at that is not a number throws before any
+        // flag is stored or the list is changed.
+        String time = calcLastestOrderUpdateTime(modified);
+        setRemindFlagByModifiedData(modified);
+        List<OrderBean.DataBean> merged = updateFullDataByModifiedData(full, modified);
+        saveOrderLastestUpdateTime(time);
+        return merged;
+    }
+
+    /**
      * Replaces each order of the full list by its changed version; changed orders not in the list
-     * go to its top.
+     * go to its top, in the order they have in modified. When modified holds a base id more than
+     * once, its last version wins.
      */
     public static List<OrderBean.DataBean> updateFullDataByModifiedData(List<OrderBean.DataBean> full,
                                                                         List<OrderBean.DataBean> modified) {
+        // The full list is indexed once by base id, so each changed order is found without a scan.
+        Map<String, Integer> indexById = indexByBaseId(full);
+        List<OrderBean.DataBean> added = new ArrayList<>();
+        Map<String, Integer> addedIndexById = new HashMap<>();
         for (OrderBean.DataBean order : modified) {
             if (order == null || order.getBase() == null) {
                 continue;
             }
-            int index = getIndexByBaseId(full, order.getBase().getId());
-            if (index == -1) {
-                // New orders are inserted at index 0 one at a time, so the last new one ends up
-                // first: new A then new B gives B, A, then the old orders.
-                full.add(0, order);
+            String id = order.getBase().getId();
+            Integer index = indexById.get(id);
+            if (index != null) {
+                full.set(index, order);
             } else {
-                full.set(index, order);
-            }
-        }
+                Integer addedIndex = addedIndexById.get(id);
+                if (addedIndex != null) {
+                    added.set(addedIndex, order);
+                } else {
+                    addedIndexById.put(id, added.size());
+                    added.add(order);
+                }
+            }
+        }
+        // New orders keep the order they came in: new A then new B gives A, B, then the old
+        // orders. Nothing is inserted before this point, so the indexes above stay valid.
+        full.addAll(0, added);
         // full is changed in place and the same list is returned, so it must be mutable.
         return full;
+    }
+
+    /**
+     * Base id to position for the orders of the list, keeping the first position of an id that
+     * appears more than once, as getIndexByBaseId does. Null orders and orders without a base are
+     * left out; a null id is a key like any other.
+     */
+    private static Map<String, Integer> indexByBaseId(List<OrderBean.DataBean> orders) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean.DataBean order = orders.get(i);
+            if (order != null && order.getBase() != null && !index.containsKey(order.getBase().getId())) {
+                index.put(order.getBase().getId(), i);
+            }
+        }
+        return index;
     }
 
     /**
